The keep-alive vehicles screen puts another delivery list into its container each time the system rebuilds it, for example after a configuration change or when Android brings the app back after reclaiming its memory. The list from before is restored as well, so two or more lists end up stacked in the same place, and only the newest is told which status and endpoint to use. The screen should hold exactly one list however often it is rebuilt, and that list should always be set up properly. Opening the screen for the first time should work as it does today.

Today initData always builds a new DeliverFragment, adds it to fl_fragment and commits, without asking whether the container already has one. That is right the first time the activity opens. It is wrong when Android recreates the activity from saved state, because the fragment manager saves its fragments and restores them on its own. The restored list and the freshly added one then share a FrameLayout, which simply draws its children on top of each other.

Counting makes the problem concrete. On a first open, the manager holds no fragment, initData adds one, and the total is 1. After one rebuild the manager restores that 1 and initData adds another, giving 2. Those 2 are saved in turn, so a second rebuild gives 3. With the new lines the first open still gives 1, and each rebuild finds the restored fragment and adds nothing, so the total stays at 1.

The stacking is not just a visual matter. The field dealOrderFragment points at the newest instance, so setTabStatus with its empty status, list endpoint and id 0 reaches only that one. The restored instance underneath is never given these values by this activity. Depending on how DeliverFragment loads itself, it probably either requests with missing values or sits there empty, and it still costs a view hierarchy. How visible the overlap is depends on the fragment's background, which I would check on a device, but the surplus fragment is wrong either way.

The remedy is to look before adding. I give the fragment a tag when it is added, and initData first asks the fragment manager for the one under that tag. If a DeliverFragment comes back, the activity takes it over; if not, it creates and adds one just as now. The first open therefore keeps its present path: the same container, the same kind of transaction, the same commit(). Only the tag is new, and it has meaning only within this activity's own fragment manager.

The container id would also serve as a lookup key, since the fragment is added under fl_fragment. I prefer the tag because it names this particular fragment rather than whatever happens to occupy the container. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with any view state the manager has kept for it, such as a scroll position, and build everything anew. Testing a saved-state bundle for null is the other familiar approach, but initData receives no bundle, and I would still need a way to reach the restored instance.

The setTabStatus call has to stay outside the condition. A restored fragment is a new object that the manager makes through the empty constructor, so the call made on its predecessor never touched it. If I configured only the newly added fragment, a rebuild would leave one list with no endpoint from this activity, which is arguably worse than two lists. The call therefore runs for either source, and the comment above it, which today describes only the freshly committed case, has to explain both.

Timing deserves some care. The lookup works only if the manager has already restored its state when initData runs. That is probably so, since the base class most likely calls initData during onCreate, after the framework's own part, but it is worth confirming there. At that point a restored fragment normally has no view yet, so the values still arrive before it draws. For a new fragment nothing moves: commit() only schedules the add, and setTabStatus follows directly. The same scheduling means a lookup straight after commit() would find nothing, which is harmless as long as initData runs once per activity instance.

The lookup uses an instanceof test, which covers two cases at once: a null result on a first open, and a fragment of some other type, which would otherwise fail on a cast. Both lead to adding a new list. Little else has to change. The header comment should describe the takeover, and Fragment needs importing for the lookup's result. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should launch the activity, let pending transactions run, and assert that the fragment manager holds exactly one DeliverFragment. It should then recreate the activity twice and assert one each time, since the present code would give 2 and then 3. It should also pin down that the surviving fragment has received the status, endpoint and id after a recreation, because that is the half of the behaviour most easily lost if someone later moves the setup into the branch that adds.

@@ -2,12 +2,17 @@
  * Hosts a single DeliverFragment in fl_fragment under a fixed title, and also asks the PKeepAlive
  * presenter for the alive list from the endpoint the fragment is given. initData dereferences
  * ipKeepAlive, so it relies on initPresenter having run first. The back button closes the screen.
+ *
+ * When the system rebuilds the screen, the fragment manager restores the earlier DeliverFragment by
+ * itself. initData takes that one over and adds a fragment only when there is none, so that
+ * fl_fragment never holds two lists on top of each other.
  */
 package com.evdario.hmyg.ui.deal.delivery;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +32,11 @@
  *   保活页面
  */
 public class KeepAliveActivity extends BaseActivity implements CKeepAlive.IVKeepAlive {
+    /**
+     * Tag under which the list fragment is added, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_DELIVER = "keep_alive_deliver";
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
     @BindView(R.id.tv_title)
@@ -42,14 +52,14 @@
         super.initData();
 
         tvTitle.setText("保活车辆");
-        dealOrderFragment = new DeliverFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fl_fragment, dealOrderFragment);
-        transaction.commit();
-        // Passes an empty status string and id 0 with the list endpoint. The call is made right
-        // after commit(), which schedules the add rather than performing it, so the fragment
-        // receives these values before it is attached.
+        dealOrderFragment = findRestoredFragment();
+        if (dealOrderFragment == null) {
+            dealOrderFragment = addNewFragment();
+        }
+        // Passes an empty status string and id 0 with the list endpoint. Both kinds of fragment
+        // need this call. A new one has only been scheduled by commit(), so it receives the values
+        // before it is attached. A restored one is a fresh instance that the call made before the
+        // activity was recreated never reached.
         dealOrderFragment.setTabStatus("", "https://api.shop.example/5.1.5/authc/delivery/supply/aliveList", 0);
 
         // pageNum and pageSize are not declared here, so they come from the superclass.
@@ -66,6 +76,31 @@
         setT ((BasePresenter) ipKeepAlive);
     }
 
+    /**
+     * Looks for the list fragment that the fragment manager has restored from saved state.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time
+     */
+    private DeliverFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DELIVER);
+        if (restored instanceof DeliverFragment) {
+            return (DeliverFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list fragment and schedules it to be added to fl_fragment under TAG_DELIVER.
+     */
+    private DeliverFragment addNewFragment() {
+        DeliverFragment fragment = new DeliverFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.fl_fragment, fragment, TAG_DELIVER);
+        transaction.commit();
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_order;
